Characteristic values can be written out as JSON, both in the plain form and in the fuller form sent to the pad, but nothing reads that JSON back. Every place that receives characteristic values from the server or the pad has to pick out the id, label and value by hand, and it has to remember that a missing or JSON-null value means "no value". We want this class to rebuild a characteristic value from either JSON form. We also want it to apply an incoming JSON entry, or the matching entry in a list, to an existing instance for the same characteristic.

The class already knows its JSON shape well. toJsonObject writes three keys: ID_CARAC, LIB and VALUE. toJSONForPad writes the same three plus USAGE, DEFAUT_DECLINAISON, PARAMS and sometimes TYPE, all read from the carac field. The Parcel side is symmetric, because writeToParcel has a matching protected Parcel constructor that subclasses chain to. The JSON side has no reading half at all, so the knowledge of which key holds what lives only in the writing methods. Any reader elsewhere has to copy those constants and guess the null rules.

The null rules are where hand-written readers go wrong. When value is null, toJsonObject calls put with a null, and org.json treats that as removing the key, so the key is simply absent. A payload from the server may instead carry an explicit JSON null. On Android, optString on an explicit null gives the text "null" rather than a null reference. A reader that is not careful turns "no value" into the four-letter string "null" and then saves it through saveCarac. Numeric or boolean values can also arrive without quotes, and those should become their string form, because value is a String everywhere in this class.

The first piece I want is a protected constructor that takes a JSONObject, next to the other two constructors. I make it protected, like the Parcel constructor, because ModelCarac is abstract. Subclasses such as ClientCarac or VenteCarac can expose it with a one-line constructor of their own when they need it. The id is the one thing a characteristic value cannot do without, since saveCarac builds its filter from idCarac. So the constructor reads it with getLong and lets the JSONException propagate, instead of inventing a zero id that would later save against the wrong row. getLong also accepts an id sent as a numeric string, so "5" and 5 both work.

The label and value go through one small static helper. It returns null when the key is missing or holds JSON null, and otherwise returns optString. optString stringifies numbers and booleans. isNull is true for both an absent key and JSONObject.NULL, so one check covers both cases. The helper is protected static so a subclass that adds its own keys can reuse the same rule.

The constructor ignores the extra pad keys. Rebuilding an LMBCaracteristique from USAGE, TYPE and PARAMS would mean knowing that class's construction rules, and the id is already enough to get the real object. The constructor leaves carac null, exactly as the id constructor does, and getCarac loads it by id on first use. The comments on the constructor and on toJSONForPad say this, so nobody expects the pad fields to survive the trip. One consequence still applies: toJSONForPad reads the carac field directly, so an instance built from JSON produces only the three basic keys there unless getCarac has been called first. That is the same behaviour the id constructor already has, and I am not changing it here.

I assign the fields directly in the constructor rather than calling setValue. ModelArticleCarac overrides setValue, and calling an overridable method from a superclass constructor would run it before the subclass's own fields are set up. The two existing constructors assign directly as well.

The second piece is an instance method that applies a JSON entry to an existing object. This is the common case when the model already holds its list of caracs and an update comes in. It returns a boolean that says whether the entry was about this characteristic. A null object, a missing id or an id that does not parse all give false and change nothing. For the unparsable id I keep the file's habit of catching the JSONException and printing the stack trace. A different id also gives false.

When the ids match, the label is replaced only if the entry carries a non-null one, so a value-only payload does not wipe a label we already have. The value is applied only when the key is present. If it is present, it goes through setValue, so ModelArticleCarac's override runs exactly as it would for a caller setting the value by hand. That is the difference from the constructor. This method runs on a fully built object, so calling the override is safe and correct.

One asymmetry comes from this design, and I document it in the method comment. An explicit JSON null clears the value. An absent key leaves it untouched. Because toJsonObject drops the key for a null value, applying our own output for a null-valued carac onto another instance does not clear that instance's value. I prefer this to the alternative, where any partial payload would silently erase values. The constructor has no previous value to keep, so there an absent key simply means null.

The third piece handles the usual transport shape, a JSONArray of characteristic entries. It walks the array, skips elements that are not objects, and stops at the first entry that the instance method accepts. First match wins, which keeps it predictable if a payload ever repeats an id. It returns false for a null array or when no entry matches. This needs the JSONArray import, from the same org.json package the file already uses.

Nothing a caller uses today changes. The existing constructors, toJsonObject, toJSONForPad, saveCarac, equals and the Parcel methods keep their code. The JSON written is byte for byte what it was, so nothing the server stores or expects moves. The header comment changes only to say that the JSON form can now be read back, into a new instance or onto an existing one for the same characteristic.

Some examples, for an instance built from {"id_carac":5,"libelle":"Couleur","valeur":"Rouge"}. Today no code in this class can turn that into an object. With the constructor it gives idCarac 5, lib "Couleur" and value "Rouge". {"id_carac":5,"valeur":null} gives lib null and value null, not "null". {"valeur":"Rouge"} alone throws JSONException. Now take an existing instance with id 5 and value "Bleu". Applying {"id_carac":"5","valeur":12} returns true and sets value to "12" through setValue, keeping the label. Applying {"id_carac":7,"valeur":"Vert"} returns false and leaves "Bleu".

Tests should cover several cases. A toJsonObject output should round-trip through a small test subclass with the same id, label and value, including a null value. An explicit JSON null must become null and never "null". A numeric value must become its string form. A missing id must throw in the constructor and return false in the update. An update with a mismatched id must change nothing. A null label in an update must leave the old label. An array with two matching entries must apply the first. With ModelArticleCarac, the update path should show that its setValue override is used.

@@ -3,7 +3,9 @@
  * client, order or shop. Subclasses name the table and the model key column, and saveCarac uses
  * both to insert or update one row per characteristic and model. An instance holds the
  * characteristic id, label and value, plus the characteristic object, which is loaded lazily when
- * the instance is built from an id. The JSON and Parcel forms carry the same fields.
+ * the instance is built from an id. The JSON and Parcel forms carry the same fields, and the JSON
+ * form can be read back, either into a new instance or onto an existing one for the same
+ * characteristic.
  */
 package fr.zalritia.core.model.caracteristique;
 
@@ -15,6 +17,7 @@
 import fr.zalritia.core.database.UIFront;
 import fr.zalritia.core.database.query.LMBSimpleSelectById;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +55,19 @@
         this.value = value;
     }
 
+    /**
+     * Reads the form written by toJsonObject or toJSONForPad. The id is required and may be a
+     * number or a numeric string. A missing label or value, or an explicit JSON null, gives null;
+     * numbers and booleans are kept as their string form. The characteristic keys of the pad form
+     * are ignored, so carac stays null and getCarac loads it on demand. Fields are assigned
+     * directly, as in the other constructors, without calling overridable setters.
+     */
+    protected ModelCarac(JSONObject json) throws JSONException {
+        this.idCarac = json.getLong(ID_CARAC);
+        this.lib = readNullableString(json, LIB);
+        this.value = readNullableString(json, VALUE);
+    }
+
     public abstract String getSqlTable();
 
     public abstract String getModelKeyName();
@@ -86,6 +102,72 @@
         this.value = value;
     }
 
+    /**
+     * Applies a JSON entry to this instance when it is about the same characteristic. Nothing
+     * changes and false is returned when the entry is null, has no readable id or has another id.
+     * The label is replaced only by a non-null label. The value is applied through setValue when
+     * its key is present, so an explicit JSON null clears it, while an absent key leaves it as it
+     * is.
+     *
+     * @return true when the entry matched this characteristic and was applied
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (json == null || !json.has(ID_CARAC)) {
+            return false;
+        }
+        long id;
+        try {
+            id = json.getLong(ID_CARAC);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (id != this.idCarac) {
+            return false;
+        }
+        String newLib = readNullableString(json, LIB);
+        if (newLib != null) {
+            this.lib = newLib;
+        }
+        if (json.has(VALUE)) {
+            setValue(readNullableString(json, VALUE));
+        }
+        return true;
+    }
+
+    /**
+     * Applies the first entry of the array that matches this characteristic, as updateFromJson
+     * does. Elements that are not JSON objects are skipped.
+     *
+     * @return true when a matching entry was found and applied
+     */
+    public boolean updateFromJsonArray(JSONArray array) {
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null && updateFromJson(json)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, instead of the text "null", and
+     * the string form of any other value.
+     */
+    protected static String readNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * A null value leaves the key out; the JSON constructor reads it back as null.
+     */
     public JSONObject toJsonObject() {
         JSONObject json_carac = new JSONObject();
         try {
@@ -100,7 +182,8 @@
 
     /**
      * Reads the carac field directly, without going through getCarac. Any failure is caught and
-     * the partly filled object is returned.
+     * the partly filled object is returned. The JSON constructor accepts this form too but keeps
+     * only the id, label and value.
      */
     public JSONObject toJSONForPad(){
         JSONObject res = new JSONObject();
